When a payment request is assembled, some fields only come out right because the steps run in a particular order. Partial authorization is first copied as given and later overruled for cash, external and QR-scan payments. Card details are set for a surcharge and then read back from a half-finished request so that the EBT brand can join them. Reordering those steps silently changes what is sent.

Please rework this so that each of these values is decided once, in full, before it goes on the request. The requests we send must stay exactly as they are today.

Two fields of the create-payment request get their final value in more than one step: `accept_partial_authorization` and `card_details`. The header comment admits as much when it says that later steps overwrite or read back what earlier ones set, and that moving blocks changes the output. That is an honest warning, but it also describes a trap for whoever touches `createPaymentRequest` next. I want the two fields decided in one place each, so that the warning is no longer needed.

Partial authorization is the simpler case. The builder chain copies `paymentParameters.acceptPartialAuthorization` straight through, and much later a separate block writes `false` over it when the input method is `CASH`, `EXTERNAL` or `QR_SCAN`. Someone reading only the chain concludes that the caller's value is what goes out, which is wrong for three input methods. The correction only works because a Wire builder keeps the last value written.

Card details are the more awkward case. The surcharge block writes a `CardPaymentDetails` holding only the proposed surcharge, for online card and card-on-file payments. At the very end, the EBT block calls `request.build()` on the unfinished request just to fetch `card_details` back, turns it into a builder if there is one, and adds a `Card` with the EBT brand. A complete intermediate message is built and thrown away to recover something this same function set earlier.

The comment on that last block shows how easy the ordering is to misread. It says the block must stay after the surcharge step or the surcharge would be lost. If the two were swapped, the EBT step would write the brand first, and the surcharge step would then replace the whole `card_details` with a fresh object holding only the surcharge. It is the EBT brand that would vanish. When the explanation of a constraint is itself slightly off, I would sooner remove the constraint than reword the explanation.

So I settle each value in a private helper that takes the whole `CreatePaymentParameters`, and let `createPaymentRequest` write the result. `acceptsPartialAuthorization` returns false at once if the caller did not ask for partial authorization, and otherwise answers by input method. The builder chain then receives the final boolean, and the later override has nothing left to do.

For card details, `cardPaymentDetails` keeps its name but changes its job. Instead of wrapping a surcharge it is handed, it gathers both possible parts: the surcharge from `applicableSurchargeDetails` and the branded card from `ebtCard`. It returns null when neither applies. That null matters, because today a plain card payment with no surcharge and no EBT brand leaves `card_details` unset, and an empty `CardPaymentDetails` would not be the same message. The call site only writes the field when there is something to write.

The smallest alternative is to keep a local `CardPaymentDetails.Builder` in `createPaymentRequest` and let both blocks add to it. That removes the intermediate build, but the rules stay apart in a long function, and I would need an extra check to avoid sending an empty message. Another option is one large `when` over the source type. It suits fields that belong to a single kind of source, but the surcharge covers two source types and also depends on being online, while partial authorization depends on the input method. A `when` on type would not express either rule well.

An EBT card payment, online, with a proposed surcharge exercises the whole thing. At present the surcharge block first sets `card_details` to the surcharge alone, then the EBT block builds the request, reads those details back and adds the brand, so the result carries both. With the helper, `applicableSurchargeDetails` returns the surcharge, `ebtCard` returns a card branded `Card.Brand.EBT`, and one builder takes both. The message is the same. Taken offline, that same payment sends only the brand, before and after, because the offline condition guards the surcharge and not the brand.

A cash payment with `acceptPartialAuthorization` set to true shows the other field. Today the builder holds true for most of the function and is flipped to false near the end. With the helper, the input method is `InputMethod.CASH`, the answer is false, and false is the only value ever written. If the caller passes false, both forms send false whatever the input method is. For an input method outside the three named ones, true stays true, which is why the `when` ends in `else -> true`.

The EBT check has to stay narrower than the surcharge check. The surcharge applies to `CardPaymentSourceData` and `CardOnFileSourceData`, while the brand is read only from `CardPaymentSourceData`, through its `cardDescription`. Folding both under one shared "is this a card" test would be tempting and wrong, since it would either mark card-on-file payments or fail to compile on the missing smart cast. Two small helpers keep the two conditions visibly different.

Nothing changes for callers. The payment engine, the cash workflow and the EMV action factory all hand `createPaymentRequest` a single parameters object, and its signature and return type stay as they are. Everything I reshape is private to the class. `CardSurchargeDetails` is still named, now as the nullable return type of the surcharge helper, so its import stays in use.

One thing I considered is when errors surface. The intermediate `request.build()` could in principle fail if the request were missing something mandatory, but the final `return request.build()` checks the same builder a moment later, so an incomplete request still fails in the same function. The helpers only read the parameters and build small messages of their own. I am assuming that `inputMethod` and `cardDescription` are plain properties, so that reading them slightly earlier has no effect; that is probably so, given how they are used here.

The header comment has to move with the code. Once the fields are settled before they are written, saying that moving blocks changes the output would be false, and it would scare people away from harmless tidying. I replace it with the rule I want kept: a field that depends on several inputs is decided in a helper first, and no step alters or reads back what an earlier one set. The comments on the two late blocks go with the blocks, and the reasons worth keeping live on the helpers.

Tests should pin the finished messages rather than the helpers. For `card_details` I would cover a card payment with neither part (unset), surcharge only, EBT only, both together, and EBT with a surcharge while offline, where only the brand is sent. A card-on-file payment with a surcharge belongs there too, as does a cash payment given surcharge details, which must leave the field unset. For partial authorization, a true input for each of the three excluded methods should give false, one ordinary card input method should give true, and a false input should stay false. All of these should pass against the present code as well, which makes them a fair check that the rework changes nothing on the wire.

@@ -3,9 +3,10 @@
  * builds either a full CreatePaymentRequest for a chosen payment source, or a
  * CreatePaymentProposalRequest that carries only the shared payment parameters. Both paths add the
  * same peripheral metadata, geolocation, device details and location id, and the private helpers
- * at the bottom build these. createPaymentRequest fills one builder in a fixed order, and later
- * steps overwrite or read back what earlier ones set, so moving blocks changes the output. The
- * class keeps no mutable state and queries its injected providers on each call.
+ * at the bottom build these. Fields of a CreatePaymentRequest that depend on several inputs, such
+ * as card_details and accept_partial_authorization, are settled in helpers before they are
+ * written, so no step alters or reads back what an earlier one set. The class keeps no mutable
+ * state and queries its injected providers on each call.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -111,7 +112,7 @@
       .geo_location(getLocation(parameters.location))
       .revenue_association_tags(paymentAttribution.revenueAssociationTags)
       .auxiliary_info(paymentAttribution.auxiliaryInfo)
-      .accept_partial_authorization(paymentParameters.acceptPartialAuthorization)
+      .accept_partial_authorization(acceptsPartialAuthorization(parameters))
       .request_context_token(paymentAttribution.requestContextToken)
 
     request.device_details(deviceDetails(paymentAttribution.deviceCredential))
@@ -171,15 +172,9 @@
     if (paymentParameters.statementDescription != null) {
       request.statement_description_identifier(paymentParameters.statementDescription)
     }
-    // Proposed surcharge details are sent only for online card or card-on-file payments, and
-    // offline requests and other sources ignore them.
-    paymentParameters.proposedCardSurchargeDetails?.let { surchargeDetails ->
-      if (!parameters.offline) {
-        if (sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData) {
-          request.card_details(cardPaymentDetails(surchargeDetails))
-        }
-      }
-    }
+    // The surcharge and the EBT brand share card_details, so the helper settles both at once. The
+    // field is left unset when neither applies.
+    cardPaymentDetails(parameters)?.let { request.card_details(it) }
     if (sourceData is CashSourceData) {
       val cashDetails = CashPaymentDetails()
         .newBuilder()
@@ -208,16 +203,6 @@
     if (paymentAttribution.healthcareDetails != null) {
       request.healthcare_details(paymentAttribution.healthcareDetails)
     }
-    // Runs after accept_partial_authorization was copied from the parameters, so for cash,
-    // external and QR-scan input methods it replaces a true value with false, because the builder
-    // keeps the last value written.
-    if (paymentParameters.acceptPartialAuthorization &&
-      (sourceData.inputMethod == InputMethod.CASH ||
-        sourceData.inputMethod == InputMethod.EXTERNAL ||
-        sourceData.inputMethod == InputMethod.QR_SCAN)
-    ) {
-      request.accept_partial_authorization(false)
-    }
     if (offlinePaymentDetails != null) {
       request.offline_payment_details(offlinePaymentDetails)
     }
@@ -228,20 +213,6 @@
     }
     // Always set, so online requests send an explicit false.
     request.is_offline_request(parameters.offline)
-
-    // Reads card_details back from a temporary build so that any surcharge details set above are
-    // kept, then adds a card with the EBT brand, starting a fresh CardPaymentDetails if none was
-    // set yet. It must stay after the surcharge block, or the surcharge would be lost.
-    if (sourceData is CardPaymentSourceData &&
-      sourceData.cardDescription.cardBrand == CardBrand.EBT
-    ) {
-      // Mark EBT cards explicitly on the card details sent to the server.
-      val existingCardDetails: CardPaymentDetails? = request.build().card_details
-      val cardWithBrand = Card.Builder().card_brand(Card.Brand.EBT).build()
-      val builder = existingCardDetails?.newBuilder() ?: CardPaymentDetails.Builder()
-
-      request.card_details(builder.card(cardWithBrand).build())
-    }
 
     return request.build()
   }
@@ -360,14 +331,58 @@
   }
 
   /**
-   * Wraps only the proposed surcharge, and the EBT step in createPaymentRequest may later add a
-   * card to these same details.
-   */
-  private fun cardPaymentDetails(
-    cardSurchargeDetails: CardSurchargeDetails
-  ): CardPaymentDetails {
+   * Cash, external and QR-scan input methods never accept a partial authorization, so a true value
+   * in the parameters is sent as false for them.
+   */
+  private fun acceptsPartialAuthorization(parameters: CreatePaymentParameters): Boolean {
+    if (!parameters.paymentParameters.acceptPartialAuthorization) return false
+
+    return when (parameters.sourceData.inputMethod) {
+      InputMethod.CASH, InputMethod.EXTERNAL, InputMethod.QR_SCAN -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Gathers the proposed surcharge and the EBT card. Either may apply without the other, and when
+   * neither does this returns null rather than an empty message.
+   */
+  private fun cardPaymentDetails(parameters: CreatePaymentParameters): CardPaymentDetails? {
+    val surchargeDetails = applicableSurchargeDetails(parameters)
+    val cardWithBrand = ebtCard(parameters)
+    if (surchargeDetails == null && cardWithBrand == null) return null
+
     return CardPaymentDetails.Builder()
-      .proposed_card_surcharge_details(cardSurchargeDetails)
-      .build()
+      .apply {
+        surchargeDetails?.let { proposed_card_surcharge_details(it) }
+        cardWithBrand?.let { card(it) }
+      }.build()
+  }
+
+  /**
+   * Proposed surcharge details are sent only for online card or card-on-file payments, and offline
+   * requests and other sources ignore them.
+   */
+  private fun applicableSurchargeDetails(
+    parameters: CreatePaymentParameters
+  ): CardSurchargeDetails? {
+    val sourceData = parameters.sourceData
+    val isCardSource = sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData
+    return if (isCardSource && !parameters.offline) {
+      parameters.paymentParameters.proposedCardSurchargeDetails
+    } else null
+  }
+
+  /**
+   * Marks EBT cards explicitly for the server, online and offline alike. Other card brands and
+   * other sources give null.
+   */
+  private fun ebtCard(parameters: CreatePaymentParameters): Card? {
+    val sourceData = parameters.sourceData
+    return if (sourceData is CardPaymentSourceData &&
+      sourceData.cardDescription.cardBrand == CardBrand.EBT
+    ) {
+      Card.Builder().card_brand(Card.Brand.EBT).build()
+    } else null
   }
 }
